The square tests for the whisper feed seed a single whisper each, so they can't tell whether an action or a label landed on the right row. A like counted on every row, an author's name on someone else's whisper, or a delete that also removes a neighbour would all pass. Nothing covers a user who backs out at the delete confirmation either.

Please make these tests tell whispers apart: right author per row, a like or delete affecting only its own whisper, the delete still holding after the square loads again, and a cancelled delete keeping the whisper.

The three square tests each put one whisper on the server and then look at one row. That proves something happens, but not that it happens to the right whisper. A feed is a list with recycled rows, and the typical mistakes in such a list are mistakes of identity: a count bound to the wrong row, a name left over from another item, a removal at the wrong index. With only one seeded whisper, the tests have nothing to compare against.

The first test seeds a whisper for Morgana and waits until some row shows that name. The second seeds one for Nimue, finds the row by nickname, checks that child 2 reads "0", taps it and waits for "1". The third is already more precise: it keeps the wId returned by f/add and finds the row by position. So the better way of locating a row is already in use, but only in one test.

Finding a row by nickname stops working once an author has two whispers, because the search returns the first attached row that shows the name. I need exactly that situation for the like test. So the square tests should all go by wId, and the nickname should become something they check rather than the key they search with.

For the author test I seed two whispers from two accounts. Suppose the feed puts the names on each other's rows. Today the wait for "Morgana" still succeeds, because that name is on some row. Under the new lines the row for the lake whisper has to show "Morgana" and the row for the tower whisper "Elaine", so the swapped feed never satisfies the wait. Two negative checks then cover a row that shows both names.

For the like test both whispers belong to Nimue, so the author can't separate them. Both counts must start at "0". After the tap on the first, its count has to reach "1" and the other must still read "0". If a faulty feed raises the count on all of an author's rows, the present test sees "1" and passes, while the new one reads "1" on the second whisper where it expects "0" and fails.

The count is still looked up again on every poll. The present comment gives the reason: the list may rebind its views after the like, so a view kept from before could be stale. The new lookup goes further and recomputes the position, scrolls to it and lets the UI settle each time, which also means the second whisper needn't fit on the same screen as the first.

I considered checking the like after another load of the square as well, and I leave it out. The count might be raised on screen before the server has answered, and a load started right then could overtake the like and show the old number. That would make the test flaky for reasons unrelated to the feed. The delete has no such problem, because its test already polls f/info until it answers 404.

That 404 is what makes a second load meaningful in the delete test. Once the server confirms that the whisper is gone, I go to the follow tab and back, wait for the kept whisper, and check that the deleted one is still at -1. Right after the confirmation I also check that the kept whisper is still in the adapter. A delete that dropped both rows satisfies the present assertion on a single wId and fails the new one.

Switching tabs is the way to load again because the existing comments say that selecting the square's tab loads it again. Tapping a tab that is already selected probably counts as a reselection and may load nothing, so I leave the square first. Opening a second feed in the same activity would be an alternative, but two feeds would share view ids and possibly page fragments, which is an avoidable risk.

The backing-out case needs the same first steps as the delete: the row's first ImageButton, then item1 in the first dialog. I share those steps and hand back the dialog that follows, so that one test taps confirm and the other cancels. The cancelling test first checks that the dialog really contains the confirm view. Without that, it could cancel some other dialog and pass without ever having reached the question.

After cancelling, the whisper must still be in the adapter, and it must be there again after a new load. The immediate check is meaningful because the delete test shows that a confirmed row leaves the adapter at once. The later wait is aimed at a feed that leaves the row on screen but sends the delete anyway. I don't ask f/info here, because the existing helper reads an error object, and whether a reply about a living whisper carries one would have to be checked first.

The waiting condition is the same as before, only for several whispers: the list is not refreshing and every expected wId has a position. The refreshing check stays first, so positions are read only once the load is in. Called with two wIds where one has not arrived, it keeps polling instead of letting the test scroll to position -1.

Seeding through f/add moves into one place that returns the wId as a long, which is the type the positions are compared with. The reminders test keeps its own seeding, since it passes the wId on as a string and its subject is the thread rather than the square. The newly signed-up author gets a phone number well away from the ones used here, so it is unlikely to clash with an account from another test.

Other tests in the package open the feed, choose a page and find rows by nickname through the shared helpers, so those keep their signatures and behaviour, and the new helpers are private. The remaining assumption is that the square accepts two whispers in quick succession and returns both in its first load; that is probably so, but it should be confirmed when the tests are run.

@@ -4,14 +4,18 @@
  * and f/info. A user then signs in, WhisperFragment is hosted in the main activity with openFeed,
  * and a tab is chosen with page. The UI is polled with AppDriver.waitFor, because loads finish
  * asynchronously. The package-visible helpers openFeed, page, item and first are shared with
- * WhisperInfoTest.
+ * WhisperInfoTest. The tests of the square find a whisper's row by its wId, because one author may
+ * have several whispers there.
  */
 package cn.peldarel.whisper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,71 +37,88 @@
 
 /**
  * The old whisper feed (WhisperFragment: follow and square tabs over https, likes, deleting one's
- * own whisper) and its reminders (WhisperMessageActivity).
+ * own whisper or backing out of it) and its reminders (WhisperMessageActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperFeedTest {
 
     @Test
     public void squareTabListsAnotherUsersWhisper() throws Exception {
-        // Creates the author straight on the server, without the UI, and keeps the returned uId
+        // Creates the authors straight on the server, without the UI, and uses the returned uIds
         // for f/add.
-        String author = signUp("13900000711", "Morgana");
-        AppDriver.call("f/add", "uId", author, "content", "月光下的湖", "picKey", "lake.jpg");
+        long lake = addWhisper(signUp("13900000711", "Morgana"), "月光下的湖", "lake.jpg");
+        long tower = addWhisper(signUp("13900000791", "Elaine"), "塔上的镜子", "tower.jpg");
 
         WhisperFragment feed = openFeed(AppDriver.signIn("13900000712", "Gawain"));
 
-        View square = page(feed, 1);
-        // item looks only at rows currently laid out, so the poll passes once the author's row is
-        // on screen.
-        AppDriver.waitFor(() -> item(square, "Morgana") != null);
+        CommonRecyclerView square = loadSquare(feed, lake, tower);
+        // Each name belongs on the row of that author's own whisper, and on no other.
+        AppDriver.waitFor(() -> AppDriver.shows(row(square, lake), "Morgana")
+                && AppDriver.shows(row(square, tower), "Elaine"));
+        assertFalse(AppDriver.shows(row(square, lake), "Elaine"));
+        assertFalse(AppDriver.shows(row(square, tower), "Morgana"));
     }
 
     @Test
     public void likeCountsOnTheWhisper() throws Exception {
         String author = signUp("13900000713", "Nimue");
-        AppDriver.call("f/add", "uId", author, "content", "湖中剑", "picKey", "sword.jpg");
+        // Both whispers have the same author, so only the wId tells their rows apart.
+        long liked = addWhisper(author, "湖中剑", "sword.jpg");
+        long other = addWhisper(author, "空剑鞘", "sheath.jpg");
         WhisperFragment feed = openFeed(AppDriver.signIn("13900000712", "Gawain"));
-        View square = page(feed, 1);
-        // the square's last load is in (selecting its tab loads it again), so no reload undoes the like
-        AppDriver.waitFor(() -> !((CommonRecyclerView) square.findViewById(R.id.list)).isRefreshing() && item(square, "Nimue") != null);
-
-        // Child 2 of a whisper row is the like count; a new whisper shows "0".
-        TextView zan = (TextView) ((ViewGroup) item(square, "Nimue")).getChildAt(2);
-        assertEquals("0", zan.getText().toString());
-        AppDriver.tap(zan);
+        // the square's last load is in, so no reload undoes the like
+        CommonRecyclerView square = loadSquare(feed, liked, other);
+
+        // A new whisper shows "0".
+        assertEquals("0", zan(square, liked).getText().toString());
+        assertEquals("0", zan(square, other).getText().toString());
+        AppDriver.tap(zan(square, liked));
 
         // The row is looked up again on each poll because the list may rebind its views after the
         // like.
-        AppDriver.waitFor(() -> "1".equals(((TextView) ((ViewGroup) item(square, "Nimue")).getChildAt(2)).getText().toString()));
+        AppDriver.waitFor(() -> "1".equals(zan(square, liked).getText().toString()));
+        assertEquals("0", zan(square, other).getText().toString());
     }
 
     @Test
     public void deletingOwnWhisperTakesItOffTheFeed() throws Exception {
         Activity main = AppDriver.signIn("13900000712", "Gawain");
         String me = AccountManager.getInst().getUId();
-        // wId is read as a long to compare with WhisperData.wId in position.
-        long wId = AppDriver.call("f/add", "uId", me, "content", "要删掉的话", "picKey", "x.jpg").get("wId").getAsLong();
+        long wId = addWhisper(me, "要删掉的话", "x.jpg");
+        long kept = addWhisper(me, "不删的话", "y.jpg");
         WhisperFragment feed = openFeed(main);
-        CommonRecyclerView square = page(feed, 1).findViewById(R.id.list);
-        // the square's last load is in (selecting its tab loads it again) and holds the whisper
-        AppDriver.waitFor(() -> !square.isRefreshing() && position(square, wId) >= 0);
-
-        // The row must be scrolled into view and laid out; findViewHolderForAdapterPosition finds
-        // only bound rows.
-        square.getRecyclerView().scrollToPosition(position(square, wId));
-        AppDriver.idle();
-        View row = square.getRecyclerView().findViewHolderForAdapterPosition(position(square, wId)).itemView;
-        // The row's first ImageButton opens a dialog; item1 in it leads to a second dialog whose
-        // confirm deletes the whisper.
-        AppDriver.tap(first(row, ImageButton.class));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        CommonRecyclerView square = loadSquare(feed, wId, kept);
+
+        AppDriver.tap(askToDelete(square, wId).findViewById(R.id.confirm));
 
         // The row leaves the adapter at once, without waiting, while the server-side delete is
         // polled until f/info answers 404.
         assertEquals(-1, position(square, wId));
+        assertTrue(position(square, kept) >= 0);
         AppDriver.waitFor(() -> errno(String.valueOf(wId)) == 404);
+
+        // Loaded again, the square holds the user's other whisper but not the deleted one.
+        CommonRecyclerView reloaded = reloadSquare(feed, kept);
+        assertEquals(-1, position(reloaded, wId));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWhisper() throws Exception {
+        Activity main = AppDriver.signIn("13900000712", "Gawain");
+        long wId = addWhisper(AccountManager.getInst().getUId(), "舍不得删的话", "z.jpg");
+        WhisperFragment feed = openFeed(main);
+        CommonRecyclerView square = loadSquare(feed, wId);
+
+        Dialog question = askToDelete(square, wId);
+        // It is the confirming dialog that is cancelled, not the menu before it.
+        assertNotNull(question.findViewById(R.id.confirm));
+        question.cancel();
+        AppDriver.idle();
+
+        // A confirmed delete takes the row away at once, so it would be missing already here.
+        assertTrue(position(square, wId) >= 0);
+        // The server still has the whisper too: the square lists it when loaded again.
+        reloadSquare(feed, wId);
     }
 
     @Test
@@ -131,6 +152,24 @@
         return true;
     }
 
+    /**
+     * Adds a whisper straight on the server and returns its wId, read as a long to compare with
+     * WhisperData.wId in position.
+     */
+    private static long addWhisper(String uId, String content, String picKey) throws Exception {
+        return AppDriver.call("f/add", "uId", uId, "content", content, "picKey", picKey).get("wId").getAsLong();
+    }
+
+    /**
+     * Asks to delete the user's own whisper, up to the last question. The row's first ImageButton
+     * opens a dialog; item1 in it leads to the returned dialog, whose confirm deletes the whisper.
+     */
+    private static Dialog askToDelete(CommonRecyclerView list, long wId) {
+        AppDriver.tap(first(row(list, wId), ImageButton.class));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String signUp(String phone, String nick) throws Exception {
         return SysApi.signUp(AppDriver.server(), "+86", phone, nick).get("uId").getAsString();
     }
@@ -165,6 +204,22 @@
         return ((WhisperFragemntPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /**
+     * Selects the square tab and returns its list once its last load is in (selecting the tab
+     * loads it again) and holds all the whispers.
+     */
+    private static CommonRecyclerView loadSquare(WhisperFragment feed, long... wIds) throws Exception {
+        CommonRecyclerView square = page(feed, 1).findViewById(R.id.list);
+        AppDriver.waitFor(() -> !square.isRefreshing() && holds(square, wIds));
+        return square;
+    }
+
+    /** Leaves the square for the follow tab and comes back, so that the square loads again. */
+    private static CommonRecyclerView reloadSquare(WhisperFragment feed, long... wIds) throws Exception {
+        page(feed, 0);
+        return loadSquare(feed, wIds);
+    }
+
     /** The row of a list (CommonRecyclerView) that shows the text, or null. */
     static View item(View listOrPage, String text) {
         // Searches only attached children, so a row scrolled off screen yields null.
@@ -173,6 +228,29 @@
             if (AppDriver.shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the list's adapter has a row for each of the whispers, on screen or not. */
+    private static boolean holds(CommonRecyclerView list, long... wIds) {
+        for (long wId : wIds) {
+            if (position(list, wId) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list's row for the whisper. It is scrolled into view and laid out first, because
+     * findViewHolderForAdapterPosition finds only bound rows.
+     */
+    private static ViewGroup row(CommonRecyclerView list, long wId) {
+        list.getRecyclerView().scrollToPosition(position(list, wId));
+        AppDriver.idle();
+        return (ViewGroup) list.getRecyclerView().findViewHolderForAdapterPosition(position(list, wId)).itemView;
+    }
+
+    /** The like count of the whisper, child 2 of its row. */
+    private static TextView zan(CommonRecyclerView list, long wId) {
+        return (TextView) row(list, wId).getChildAt(2);
     }
 
     /** The adapter position of the list's row for the whisper, or -1. */
